A square post's video info loses part of itself when it travels between components as a Parcel: the HLS address of a locally repaired video is dropped, so the receiving side only has the server's address. The object also gives no answer on which address should be played, whether a repair has already been made, whether the video is shown, or which way it is oriented, so each screen works that out from raw fields. The repaired address should survive the trip and the object should answer those questions itself. Existing fields, JSON keys and serialized data must keep working unchanged.

The class holds two addresses for the same video. One is `videoUrl`, and the other is `fixVideoUrl`, whose trailing comment says it is the HLS url of the video after a local repair. The Parcel code only knows about the first. `writeToParcel` finishes with `dest.writeString(hlsKey)` and the Parcel constructor finishes with `hlsKey = in.readString()`, so nothing ever puts the repaired address into the Parcel or takes it out. The class comment describes the same sequence and also stops at the HLS key.

The loss is silent and depends on the route taken. The class is both `Parcelable` and `Serializable`, and `fixVideoUrl` is an ordinary non-transient field, so default Java serialization carries it. The same object sent as a Parcel arrives with `fixVideoUrl` null. Two ways of handing over one object should not disagree about its contents, particularly for a value that was probably worth some work to obtain on the device.

Take an object whose `videoUrl` is "a.m3u8" and whose `fixVideoUrl` is "b.m3u8". Today, after a write and a read, the copy has "a.m3u8" and null, and the receiver has no hint that a repair ever happened. With the repaired address written after `hlsKey` and read after `hlsKey`, the copy has both values. If no repair was made, `writeString` stores a null and `readString` gives null back, so that case needs no special handling.

I put the new value at the end of both methods and not beside `videoUrl`, where it might seem to belong. The two sequences must match exactly, and extending the tail leaves the position of every present value alone. A Parcel is a transport form, with both sides normally running the same build, so I see no stored data at risk. It is still worth checking that no code writes a marshalled Parcel of this class to disk, since that would be unsafe with any layout.

Carrying the value is only half of what is needed, because nothing says how the two addresses relate. The square post item view takes `info.videoUrl` as its path directly, and it compares `info.width >= info.height` and `info.isShow == 1` by itself. Any other screen has to repeat those rules and also learn that a repaired address may exist. The rule belongs next to the fields, so I add `getPlayUrl()`, which returns the repaired address when there is one and `videoUrl` otherwise, with `isRepaired()` and `hasPlayUrl()` around it.

An alternative is to overwrite `videoUrl` once a repair succeeds, which would need no choice at all. I reject it because it destroys the server's address, and a repair that goes stale could then not be undone or repeated. Keeping both fields and choosing at read time means that clearing `fixVideoUrl` is enough to go back. The emptiness test uses `TextUtils.isEmpty`, so an empty string counts as no repair, just as null does. With "a.m3u8" and "" the answer is "a.m3u8"; with "a.m3u8" and "b.m3u8" it is "b.m3u8"; with both empty or null, `hasPlayUrl()` is false.

For orientation and visibility I copy the comparisons the item view already makes, so that moving to the methods cannot alter a layout. `isLandscape()` is `width >= height`, which makes a 720 by 720 video landscape and a 720 by 1280 one not. An object with no sizes has 0 and 0 and also counts as landscape. That is a slightly odd answer, but it is the one the comparison gives now, and the method comment states it. `isShown()` is true only when `isShow` equals 1, so 0, 2 or a missing value all mean hidden. I leave `isPlay` without a method, because I know of no caller that settles what its values mean.

The answers are computed on each call and not kept in fields. The fields are public and can be assigned at any moment, so a stored answer would go out of date. A further instance field would also become part of the JSON mapping and of the Java serialized form. The only new field is a static constant for the flag value, which neither Gson by default nor Java serialization includes. The serialized form therefore stays as it is, and the pinned version number does not have to move.

No caller is forced to change. The public fields keep their names and types, so direct reads compile and give the same values. The item view will go on playing `videoUrl` until it asks for `getPlayUrl()`, and that switch is a separate step. One duty stays with whoever reassigns `videoUrl` on an existing object: if the old repair no longer applies, `fixVideoUrl` has to be cleared too, since the repaired address wins.

A test should send an object with a distinct value in every field through a Parcel and compare all of them, including `hlsKey` and `fixVideoUrl`, since swapping those two neighbouring strings would raise no error. A second round trip should leave the repaired address null. Beyond that, I want the address choice checked for null, empty and filled repairs, and orientation checked for wide, tall and square sizes. `Parcel` and `TextUtils` are Android classes, so these tests need a device or a simulated Android environment.

@@ -2,19 +2,26 @@
  * Carries a square post's video metadata, filled by Gson from the annotated JSON keys. It can
  * travel between Android components as a Parcelable or through Java serialization. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: image URL, height,
- * width, video URL, length, show flag, play flag, HLS key. CREATOR rebuilds instances through that
- * constructor.
+ * width, video URL, length, show flag, play flag, HLS key, repaired video URL. CREATOR rebuilds
+ * instances through that constructor. Screens can ask the object which URL to play, whether the
+ * video is shown and how it is oriented, instead of comparing the raw fields themselves.
  */
 package com.evneren.gugu.data.model.square;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class SquarePostVideoInfo implements Parcelable, Serializable {
+    /**
+     * Value of isShow that means the video is shown; any other value means it is hidden.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("url")
     public String imageUrl;
     @SerializedName("max_height")
@@ -33,6 +40,10 @@
     public int isPlay;
     @SerializedName("hls_key")
     public String hlsKey;
+    /**
+     * Takes precedence over videoUrl in getPlayUrl(). Whoever assigns a different videoUrl to an
+     * existing object has to clear this field as well if the repair no longer applies.
+     */
     public String fixVideoUrl;//本地修复后的视频的Hls url
 
     /**
@@ -57,6 +68,44 @@
         isShow = in.readInt();
         isPlay = in.readInt();
         hlsKey = in.readString();
+        fixVideoUrl = in.readString();
+    }
+
+    /**
+     * Tells whether a locally repaired URL is available for this video.
+     */
+    public boolean isRepaired() {
+        return !TextUtils.isEmpty(fixVideoUrl);
+    }
+
+    /**
+     * Returns the URL a player should open: the locally repaired one if there is one, otherwise
+     * videoUrl as it stands, which may be null or empty.
+     */
+    public String getPlayUrl() {
+        return isRepaired() ? fixVideoUrl : videoUrl;
+    }
+
+    /**
+     * Tells whether getPlayUrl() has anything to play.
+     */
+    public boolean hasPlayUrl() {
+        return !TextUtils.isEmpty(getPlayUrl());
+    }
+
+    /**
+     * Tells whether the video is laid out as landscape. Square videos count as landscape, and so
+     * do videos that came without any size.
+     */
+    public boolean isLandscape() {
+        return width >= height;
+    }
+
+    /**
+     * Tells whether the video is to be shown in the post.
+     */
+    public boolean isShown() {
+        return isShow == FLAG_ON;
     }
 
 
@@ -75,6 +124,7 @@
         dest.writeInt(isShow);
         dest.writeInt(isPlay);
         dest.writeString(hlsKey);
+        dest.writeString(fixVideoUrl);
     }
 
     public static final Creator<SquarePostVideoInfo> CREATOR = new Creator<SquarePostVideoInfo>() {
